The feed paging source is built by more than one screen, yet every screen gets the same presentation. A screen cannot leave out kinds of entries it has no room for. A section title stays behind when its networks carousel turns out to have nothing left to show, and the last page always ends in blank space. Let whoever builds the source choose which entry types are left out, whether titles without content are shown, and whether the trailing space appears. A screen that chooses nothing must get exactly the items it gets today.

The mapping inside load decides everything about what a screen displays, and none of it can be influenced from outside. The constructor takes networkPageLoadParams, which goes to the network fetch, so a screen can influence what is requested. Nothing comparable exists for what is done with the entries once they arrive. Both the network list view model and the network detail view model construct this source, so this is a real limitation and not a theoretical one: two different screens share one fixed presentation.

Three things are fixed today. First, every entry whose type has a branch in the when block becomes an item, except a dismissed promotion or a networks carousel with no cards left. Second, the header is added as soon as its title is not empty, before the code knows whether anything will follow it. Third, when nextPage is blank, a Spacer of 100 is always appended. Each is reasonable as a default, but a compact or embedded list may want any of them to go the other way.

The header case is the most awkward. For a NETWORKS_CAROUSEL entry the code runs filterOutJoinedNetworks and adds the carousel only if some networkCards remain. By then the header is already in the list, so a user who has joined every suggested network sees a title with nothing under it. The empty else branch has the same effect: a type this block does not handle contributes no content, but its header still appears.

I don't want to simply change that behaviour. The existing comment says explicitly that the header is still added when no cards remain, so it reads as a known decision, and the existing tests may well depend on it. The safer route is to make it a choice whose default is the present result. The same reasoning applies to the spacer and to the entry types.

I group the three choices in one small FeedDisplayOptions data class nested in the paging source, instead of adding three loose constructor parameters. They answer one question, namely which parts of the feed a screen shows, and a single value is easier to read at the construction site than a row of booleans. It goes last in the constructor with a default, so the list view model's call with five positional arguments keeps compiling and means the same thing.

Another route would be to let each screen filter the resulting paging data itself. That works poorly here, because by then the header and its entry are separate ItemData values, and the only link between them is the header_ prefix on the id. A screen would have to parse ids to remove a title together with its content. Inside load the entry is still whole, so dropping it takes the header along naturally.

For hidden types I check rawEntry before takeFeedListEntry runs. That call prepares the entry for display, probably by consulting cached contacts, and there is no point doing it for something that is about to be discarded. Returning null from mapNotNull matches how the mapping already drops entries it does not want, and it guarantees that no header is produced for a hidden entry.

For headers, the order of decisions has to be reversed: the content must be known first. I therefore move the when block into a private suspend extension, toContentItem, which returns the single item for an entry or null when there is none. Every branch today adds at most one item, so a nullable ItemData expresses the result precisely. The function is suspend because the block currently runs inside load, and filterOutJoinedNetworks may itself be a suspending call. With the content in hand, the header is shown when its title is not empty and either there is content or showHeadersWithoutContent is true. The header is still added first, so the order of items is unchanged.

Take a last page holding one NETWORKS_CAROUSEL entry with id n1, the title Suggested, and only networks the user has already joined. Under the present lines the filtered cards are empty, so the page consists of the header with id header_n1 followed by the spacer. With default options the new lines give the same two items: toContentItem returns null, but showHeadersWithoutContent is true, and showEndSpacer is true. With both set to false, the header condition fails and the spacer is skipped, so the page's data is an empty list.

A second input is a page with a CASE_HEADER entry c1 that has no title, then a CONTACTS_CAROUSEL entry p1 titled People, and a nextPage of B. Today this gives c1, header_p1 and p1, with no spacer because nextPage is not blank. With CONTACTS_CAROUSEL among the hidden types, only c1 is left. The header goes too, even if showHeadersWithoutContent is left at true, because a hidden entry never reaches the header condition. I want the documentation of the option to say so, since the two settings could otherwise seem to overlap.

Hiding types can leave a page with no items even though the feed sent entries. I treat that as a valid page and not as a failure, because the screen asked for it and later pages may still hold something it wants. Paging can carry on from an empty page as long as a next key is supplied, and the key logic is not something this work needs to touch. On a last page where everything is hidden, the spacer still appears by default, because it depends only on nextPage and showEndSpacer.

I keep the spacer setting a plain boolean. A configurable size would be more flexible, but it would also raise the question of what zero means and whether the item id should follow the size. The need that follows from these lines is to turn the space off when a screen provides its own bottom padding, and a boolean covers that. The comment that says the last page gets a trailing spacer has to mention the setting, since it would otherwise be wrong when the setting is off.

Tests should first pin the defaults: a titled carousel with every network joined still yields its header and then the spacer. Next, the same page with showHeadersWithoutContent set to false should lose the header, while a carousel with at least one remaining network keeps both header and content, in that order. Hiding CONTACTS_CAROUSEL should remove both its header and its item while leaving neighbouring entries in place. Finally, a last page with showEndSpacer set to false should end with its last real item.

The main risk is the move of the when block, since a slip there would affect every screen, including those that set nothing. I keep each branch's source value and its itemId of entryId exactly as they are, and the carousel keeps its isNotEmpty test on networkCards. Item ids matter beyond display, as they are probably what the refresh key lookup works from, so they must not shift. Apart from that, the options only ever take items away; they never add, reorder or rename any.

@@ -30,7 +30,8 @@
 
 /**
  * Contact caching is delegated to a ContactEntriesCacheImpl built on contactRepository, and
- * networkPageLoadParams is passed to every network fetch.
+ * networkPageLoadParams is passed to every network fetch. displayOptions decides which parts of
+ * the fetched feed become items; its defaults show everything.
  */
 class NetworkListPagingSource(
     private val viewModelScope: CoroutineScope,
@@ -39,6 +40,7 @@
     private val contactRepository: ContactRepository,
     private val promotionRepository: PromotionRepository,
     private val networkPageLoadParams: NetworkEntriesProvider.NetworkPageLoadParams? = null,
+    private val displayOptions: FeedDisplayOptions = FeedDisplayOptions(),
 ) : PagingSource<String, ItemData>(), ContactEntriesCache by ContactEntriesCacheImpl(contactRepository) {
 
     override fun getRefreshKey(state: PagingState<String, ItemData>): String? {
@@ -116,6 +118,12 @@
             val dismissedPromotionCardIds = promotionRepository.getDismissedPromotionCards()
             LoadResult.Page(
                 data = response.entryList.mapNotNull { rawEntry ->
+                    // Hidden types are dropped together with their header. The check comes before
+                    // takeFeedListEntry so that a hidden entry is not prepared for nothing.
+                    if (rawEntry.entryType in displayOptions.hiddenEntryTypes) {
+                        return@mapNotNull null
+                    }
+
                     val entry = rawEntry.takeFeedListEntry()
 
                     // Unrecognized entries are dropped completely, including any header they
@@ -132,10 +140,15 @@
                         }
                     }
 
+                    // The content is resolved first because the header may depend on it.
+                    val contentItem = entry.toContentItem()
+                    val showHeader = entry.networkFeedEntryHeader.title.isNotEmpty() &&
+                        (contentItem != null || displayOptions.showHeadersWithoutContent)
+
                     // Each entry yields zero, one or two items; the header's id gets a "header_"
                     // prefix so it stays distinct from the entry's own itemId.
                     buildList<ItemData> {
-                        if (entry.networkFeedEntryHeader.title.isNotEmpty()) {
+                        if (showHeader) {
                             add(
                                 ListItemHeader(
                                     title = entry.networkFeedEntryHeader.title,
@@ -146,62 +159,17 @@
                             )
                         }
 
-                        when (entry.entryType) {
-                            FeedProto.FeedListEntry.FeedEntryType.CASE_HEADER -> {
-                                add(
-                                    entry.caseHeader.asItemData(
-                                        itemId = entry.entryId
-                                    )
-                                )
-                            }
-                            FeedProto.FeedListEntry.FeedEntryType.PROMOTION_CARD -> {
-                                add(
-                                    entry.promotion.asItemData(
-                                        itemId = entry.entryId
-                                    )
-                                )
-                            }
-                            FeedProto.FeedListEntry.FeedEntryType.CONTACTS_CAROUSEL -> {
-                                add(
-                                    entry.contactEntries.asItemData(
-                                        itemId = entry.entryId
-                                    )
-                                )
-                            }
-                            FeedProto.FeedListEntry.FeedEntryType.NETWORKS_CAROUSEL -> {
-                                // The carousel is added only if some cards remain after joined
-                                // networks are removed, but its header is still added when none
-                                // remain.
-                                networkRepository.filterOutJoinedNetworks(entry.networkEntries).let { filteredEntries ->
-                                    if (filteredEntries.networkCards.isNotEmpty()) {
-                                        add(
-                                            filteredEntries.asItemData(
-                                                itemId = entry.entryId
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            FeedProto.FeedListEntry.FeedEntryType.NETWORK_CARDS -> {
-                                add(
-                                    entry.networkEntries.asItemData(
-                                        itemId = entry.entryId
-                                    )
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
+                        contentItem?.let { item -> add(item) }
                     }
                 }.flatten().let {
 
-                    // A blank nextPage marks the last page, which gets a trailing spacer item.
+                    // A blank nextPage marks the last page, which gets a trailing spacer item
+                    // unless the display options turn it off.
                     val next = response.nextPage.takeIf { token ->
                         token.isNotBlank()
                     }
 
-                    if (next == null) {
+                    if (next == null && displayOptions.showEndSpacer) {
                         return@let it + Spacer(
                             space = 100
                         ).asItemData(
@@ -224,6 +192,59 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Maps the entry to the item shown below its header, or returns null when there is nothing to
+     * show for it.
+     */
+    private suspend fun NetworkFeedListEntry.toContentItem(): ItemData? {
+        return when (entryType) {
+            FeedProto.FeedListEntry.FeedEntryType.CASE_HEADER -> {
+                caseHeader.asItemData(
+                    itemId = entryId
+                )
+            }
+            FeedProto.FeedListEntry.FeedEntryType.PROMOTION_CARD -> {
+                promotion.asItemData(
+                    itemId = entryId
+                )
+            }
+            FeedProto.FeedListEntry.FeedEntryType.CONTACTS_CAROUSEL -> {
+                contactEntries.asItemData(
+                    itemId = entryId
+                )
+            }
+            FeedProto.FeedListEntry.FeedEntryType.NETWORKS_CAROUSEL -> {
+                // The carousel is shown only if some cards remain after joined networks are
+                // removed.
+                networkRepository.filterOutJoinedNetworks(networkEntries)
+                    .takeIf { filteredEntries -> filteredEntries.networkCards.isNotEmpty() }
+                    ?.asItemData(
+                        itemId = entryId
+                    )
+            }
+            FeedProto.FeedListEntry.FeedEntryType.NETWORK_CARDS -> {
+                networkEntries.asItemData(
+                    itemId = entryId
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses which parts of the feed a screen shows.
+     *
+     * Entries of the hiddenEntryTypes are left out together with their header, whatever the other
+     * options say. showHeadersWithoutContent keeps the header of an entry that has nothing to show
+     * below it, such as a networks carousel whose networks are all joined. showEndSpacer adds
+     * blank space after the last page.
+     */
+    data class FeedDisplayOptions(
+        val hiddenEntryTypes: Set<FeedProto.FeedListEntry.FeedEntryType> = emptySet(),
+        val showHeadersWithoutContent: Boolean = true,
+        val showEndSpacer: Boolean = true,
+    )
 
     companion object {
         /**
